The service test only covers a radius save that the server refuses, for a number it does not know. Nothing checks that the service reports success when a signed-up member saves a radius. The current setup also could not check it: the recorded result starts at 0, so a success state of 0 would look the same as no report at all. A duplicate report would also go unnoticed.

The tests should pin the accepted case as well as the refused one, and each should require exactly one finished report carrying the server's state.

The second test builds a `DownloadResultReceiver` on the main looper. Its callback writes into a one-element int array, `finished`, but only for `DownloadService.STATUS_FINISHED`, and it takes the first element of the "result" int array from the bundle. The test then fires an intent carrying "typ" 1, an unknown "usr", "ray" 800 and the receiver. It runs the service with `create().handleIntent()`, idles the main looper, and asserts that `finished[0]` is -1. The comment explains the starting value of 0: it keeps a missing report apart from the expected -1.

That trick works only because the expected state is non-zero. The obvious next case is a member who has signed up, whose radius save the server probably accepts with state 0, the same success value `signUp` returns in the first test. That case cannot be written with the array. A missing report and an accepted save would both leave `finished[0]` at 0, and the test would pass even if the service never called back. The array also keeps only the last write, so a service that reported finished twice would still pass today.

I want both cases to share one way of running the service, and that way should record every finished state in order. A `List<Integer>` filled by the lambda does this. An empty list means no report came. A list of two entries means a duplicate report. A single entry means the service behaved. Each test then compares the whole list against a one-element list: `Collections.singletonList(-1)` for the unknown number and `Collections.singletonList(0)` for the member. This makes the existing check stricter rather than looser. The -1 assertion still stands, and it now also fails if a second finished report arrives.

I considered keeping the int array and adding a separate counter. That needs a second captured array and a second assertion per test, and it still leaves the accepted case resting on a default value. A list shows the count and the values in one equality check, and JUnit's message prints both lists when it fails. So the list is simpler.

The running code moves into a private helper that takes the mobile number and the radius. It builds the receiver, the intent with the same extras the settings screens send, runs the service through Robolectric and idles the looper, exactly as the test does now, and returns the recorded states. The comments about synchronous `handleIntent` and about idling the looper move with that code. The comment about the array starting at 0 no longer holds. It becomes a note on why a list is used.

The new test signs up a fresh number through `ApiService` and `ApiClient`, built the same way as in the first test, with the same sign-up arguments. It first asserts that sign-up returns state 0, so that a failed sign-up is not mistaken for a refused radius save. It then runs the helper for that number with 800. It does not check the SMS code again, since the first test already covers that.

Two examples show the difference. Say the unknown number is sent with ray 800 and the service reports once. Today `finished[0]` becomes -1 and the test passes. Under the new lines the list is [-1], which equals `singletonList(-1)`, and the test passes. Now say the service reported finished twice with -1. Today it still passes. Under the new lines the list is [-1, -1], and the test fails. For a signed-up member with ray 800, the expected list is [0]. If the service never called back, the list would be [] and the test would fail, whereas an int array starting at 0 would have passed silently.

One thing I am inferring is that the stub server answers a radius save for a known number with state 0. That fits `signUp` and `addNewAddress` returning 0 on success in the first test. If the stub uses another success code, only the expected value in the new test changes.

The file's header comment says there are two tests and that "the other" runs `DownloadService`. With a third test that sentence is no longer true, so I reword it to say the service tests cover a refused and an accepted radius save. The imports gain `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Nothing that other code uses changes: the existing test names stay, and the new members are private or are test methods.

@@ -1,8 +1,8 @@
 /*
  * Calls the app's network classes directly against the stub server, with no screens involved. One
  * test adds an address for a member and checks that only that member's public list returns it,
- * decrypted intact. The other runs DownloadService by hand and checks the state it reports to a
- * result receiver.
+ * decrypted intact. The others run DownloadService by hand for a radius save, once refused and once
+ * accepted, and check that exactly one finished state reaches a result receiver.
  */
 package com.dorlara.pabepa;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app's own network classes (ApiClient's encrypted bodies, ApiService through RetrofitApiClient) against the stub server. */
@@ -62,24 +64,43 @@
     /** DownloadService tells its receiver the server's state once the call has ended: here a radius save the server refuses. */
     @Test
     public void theServiceReportsTheServersStateAfterTheCall() {
-        // An array so the lambda can write the result. It starts at 0, so a missing report is
-        // distinguishable from the expected -1.
-        int[] finished = {0};
+        // The radius of a number the server does not know. The server reports -1 for a radius save
+        // on such a number, and exactly one finished report must arrive.
+        assertEquals(Collections.singletonList(-1), finishedStatesOfRadiusSave(newMobile(), 800));
+    }
+
+    /** A radius save for a member who has signed up is accepted, and the service reports that state. */
+    @Test
+    public void theServiceReportsAnAcceptedRadiusSaveForAKnownMember() {
+        ApiService api = RetrofitApiClient.getClient(context()).create(ApiService.class);
+        String member = newMobile();
+        assertEquals(0, api.signUp(new ApiClient().prepareSignUpJSON(member, "Ali", "Ahmadi", "12345", "", "")).blockingGet().getState());
+        // State 0 is also the default of a missing report in an int, so the whole list is compared.
+        assertEquals(Collections.singletonList(0), finishedStatesOfRadiusSave(member, 800));
+    }
+
+    /**
+     * Runs DownloadService for a radius save of the given number and returns the state of every
+     * STATUS_FINISHED report its receiver got, in order. An empty list means no report arrived.
+     */
+    private List<Integer> finishedStatesOfRadiusSave(String mobile, int ray) {
+        // A list so the lambda can record each result, and so a missing or a repeated report shows
+        // up in the comparison.
+        List<Integer> finished = new ArrayList<>();
         DownloadResultReceiver receiver = new DownloadResultReceiver(new Handler(Looper.getMainLooper()));
         receiver.setReceiver((code, data) -> {
             // Only STATUS_FINISHED is counted, taking the first element of the "result" int array.
-            if (code == DownloadService.STATUS_FINISHED) finished[0] = data.getIntArray("result")[0];
+            if (code == DownloadService.STATUS_FINISHED) finished.add(data.getIntArray("result")[0]);
         });
-        // The radius of a number the server does not know, with the extras the settings screens send.
-        Intent radius = new Intent(context(), DownloadService.class).putExtra("typ", 1).putExtra("usr", newMobile())
-                .putExtra("ray", 800).putExtra("receiver", receiver);
+        // The extras the settings screens send for a radius save.
+        Intent radius = new Intent(context(), DownloadService.class).putExtra("typ", 1).putExtra("usr", mobile)
+                .putExtra("ray", ray).putExtra("receiver", receiver);
         // create followed by handleIntent runs the service's work synchronously on the test
         // thread.
         Robolectric.buildIntentService(DownloadService.class, radius).create().handleIntent();
         // The receiver's handler posts to the main looper, so the looper is idled to deliver the
-        // result before the assertion.
+        // result before the caller's assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        // The server reports -1 for a radius save on a number it does not know.
-        assertEquals(-1, finished[0]);
+        return finished;
     }
 }
